The version type can compare two versions, but it knows nothing about the releases it declares. There is no way to list the known releases in order, to ask whether a version is one of them, or to find the release just before or after a given version. Callers that check whether a version falls between a lower and an upper bound have to chain comparisons by hand, and only the major number can be read. The ordering itself subtracts field values, so extreme numbers parsed from text can overflow and sort the wrong way round.

We want:
- the declared releases available in order, with neighbour lookup;
- half-open range checks;
- the minor and patch numbers readable;
- an ordering that is always correct and returns only -1, 0 or 1.

Today the class is a plain value: three final ints, two factories, and compareTo, equals, hashCode and toString over the same fields. It also declares a long run of public constants, from ALP_VERSION_700 up to ALP_VERSION_872. Together these are the release history of the format, but nothing ties them together. They are separate statics, so code that wants to reason about releases cannot ask "is 8.5.2 a real release?" or "what came right after 8.4.9?". The gaps show why that matters: there is no 8.5.2, no 8.0.0 or 8.0.1, and no 8.2.x.

Elsewhere in the program, the legacy converter registry decides whether an entry applies with two comparisons. It checks main.compareTo(ALPVersion.get(entry.before)) < 0, and also either a null notBefore or main.compareTo(ALPVersion.get(entry.notBefore)) >= 0. That is a half-open interval written out by hand. It is the kind of thing a version type should answer itself, so that the inclusive and exclusive ends are decided once and not at every call site.

I want to give the class a catalogue of the declared releases. A private static final List right after the last constant holds every ALP_VERSION_ constant. It is built through a small helper that copies the arguments, sorts them with the class's own ordering and wraps them unmodifiable. Sorting instead of trusting declaration order matters, because ALP_VERSION_7110 sits after ALP_VERSION_719 only because the author put it there. The helper makes the order follow compareTo whatever the order of the argument list. The list is declared textually after all the constants, so static initialization has already built every one of them when the list is assembled.

I considered finding the constants by reflection over the declared fields instead of naming them. That would pick up new constants automatically, but it puts reflection into class initialization and makes the set depend on naming conventions. I prefer the explicit list, and I extend the constants' doc comment to say that a new constant must also be added there.

On top of the list sit a handful of queries:
- a static accessor that returns the unmodifiable catalogue;
- a static accessor for the latest known release, which is the last element;
- an instance method that tells whether this version is in the catalogue;
- instance methods for the previous and next known release.

The membership and neighbour queries use Collections.binarySearch on the sorted list. That is valid because compareTo is consistent with equals: both use the same three fields. So a found index means an equal version is declared.

Neighbour lookup needs care with the binary search result. When the version is found at index i, the previous release is at i - 1 and the next at i + 1. When it is not found, binarySearch returns -(insertion point) - 1, where the insertion point is the index of the first element greater than the key. So the previous release is at insertion - 1 and the next is at the insertion point itself. For the previous release I normalise both cases into one insertion value: the found index, or -index - 1. I return the element before it, or null when that value is zero. For the next release I take index + 1 when found and -index - 1 otherwise, and return null past the end.

Take get(8, 5, 2). It is not declared, so the search lands between ALP_VERSION_851 and ALP_VERSION_853. The previous known release is 8.5.1, the next is 8.5.3, and the membership check is false. For ALP_VERSION_700 the previous release is null. For ALP_VERSION_872 the next release is null.

For ranges I add three instance methods: older-than, at-least, and a within check that takes a lower bound notBefore and an upper bound before. The interval is half-open: inclusive at notBefore, exclusive at before. A null bound means that side is open. This matches the registry's existing expression exactly, so that code can later switch to it without changing behaviour. I keep the argument names the same as the registry's entry fields on purpose, so the reading is obvious. Passing null to older-than or at-least still throws a NullPointerException from compareTo, as a null argument to compareTo does today. I leave that alone.

The minor and patch numbers get plain getters next to getMajorNumber, in the same style. Callers that want to group releases by minor line, for example, should not have to parse toString output.

The ordering itself has a real weakness. compareTo computes this.major - other.major and so on. get(String) parses with Integer.parseInt and, for negative pieces, still returns an instance (the integer factory only logs). So any int value can end up in a field.

For get("2147483647.0.0") against get("-1.0.0"), the present subtraction gives 2147483647 - (-1). That overflows to -2147483648, so the far larger major compares as older. With Integer.compare the result is 1, which is right. Sorting the catalogue, binary search and every new range check rest on compareTo, so I switch all three field comparisons to Integer.compare.

One consequence callers will notice is that compareTo now returns only -1, 0 or 1 rather than the raw difference. For 7.1.10 against 7.1.2 the present lines give 8 and the new lines give 1. Every use of compareTo I know of in the program tests only the sign (> 0, < 0, >= 0), so none of them changes meaning.

The inline comment in compareTo says "4 - 5 gives -1". That is no longer how the value is produced, so I rewrite it to say the minors are compared with Integer.compare, which gives -1. It still holds that the patch is not consulted on a tie-breaking difference in minor. The header comment at the top of the file also gets sentences describing the sign-only result, the catalogue and the range checks.

Nothing else moves. The factories, their logging, equals, hashCode and toString stay as they are, and so do all the existing constants and their names. The private constructor still prevents outside instances. No stored format is touched, because toString and get(String) are unchanged.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. I place them above the existing com.miremex import with a blank line between.

Tests should pin down several things:
- the catalogue has 52 entries, is strictly ascending, and puts 7.1.10 between 7.1.9 and 7.2.0;
- the membership check is true for ALP_VERSION_843 and false for get(8, 5, 2);
- the neighbours of 8.5.2 are 8.5.1 and 8.5.3, with null at both ends of the catalogue;
- the within check includes its lower bound, excludes its upper bound, and treats null as unbounded on either side;
- the overflow pair above compares with the right sign;
- the catalogue list rejects modification.

@@ -4,10 +4,21 @@
  * static get factories, and the named constants are built through the integer factory when the
  * class is initialized. The string factory splits the text on dots, parses three integers and
  * hands them to the integer factory, returning null for anything malformed. compareTo, equals and
- * hashCode all use the same three fields, so ordering and equality agree.
+ * hashCode all use the same three fields, so ordering and equality agree. compareTo returns only
+ * -1, 0 or 1 and never overflows, whatever numbers the fields hold.
+ *
+ * The declared ALP_VERSION_ constants also form a catalogue of known releases, kept sorted by the
+ * class's own ordering. A version can be checked against that catalogue, its neighbouring known
+ * releases can be looked up, and half-open version ranges can be tested without chaining
+ * compareTo calls by hand.
  */
 package com.miremex.serialization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.miremex.util.ErrorHandlingUtils;
 
 public class ALPVersion implements Comparable<ALPVersion> {
@@ -15,6 +26,8 @@
     /**
      * Each get call builds a new instance, so a constant and get(7, 0, 0) are equal but not the
      * same object; compare versions with equals or compareTo, never with ==.
+     * Every constant declared here is also listed in KNOWN_RELEASES below; a new constant must be
+     * added there as well, otherwise it is not treated as a known release.
      */
     public static final ALPVersion ALP_VERSION_700 = get(7, 0, 0);
     public static final ALPVersion ALP_VERSION_701 = get(7, 0, 1);
@@ -72,6 +85,37 @@
     public static final ALPVersion ALP_VERSION_872 = get(8, 7, 2);
 
     /**
+     * All declared releases, sorted by compareTo and unmodifiable. It is declared after the
+     * constants, so every one of them is already built when the list is assembled.
+     */
+    private static final List<ALPVersion> KNOWN_RELEASES = buildKnownReleases(
+            ALP_VERSION_700, ALP_VERSION_701, ALP_VERSION_702,
+            ALP_VERSION_710, ALP_VERSION_711, ALP_VERSION_712, ALP_VERSION_713, ALP_VERSION_714,
+            ALP_VERSION_715, ALP_VERSION_716, ALP_VERSION_717, ALP_VERSION_718, ALP_VERSION_719,
+            ALP_VERSION_7110,
+            ALP_VERSION_720, ALP_VERSION_721, ALP_VERSION_722, ALP_VERSION_723, ALP_VERSION_724,
+            ALP_VERSION_725,
+            ALP_VERSION_730, ALP_VERSION_731, ALP_VERSION_732, ALP_VERSION_733,
+            ALP_VERSION_802, ALP_VERSION_803, ALP_VERSION_804, ALP_VERSION_810,
+            ALP_VERSION_830, ALP_VERSION_831,
+            ALP_VERSION_840, ALP_VERSION_841, ALP_VERSION_842, ALP_VERSION_843, ALP_VERSION_844,
+            ALP_VERSION_845, ALP_VERSION_846, ALP_VERSION_847, ALP_VERSION_848, ALP_VERSION_849,
+            ALP_VERSION_850, ALP_VERSION_851, ALP_VERSION_853, ALP_VERSION_854, ALP_VERSION_855,
+            ALP_VERSION_856, ALP_VERSION_857,
+            ALP_VERSION_861, ALP_VERSION_862,
+            ALP_VERSION_870, ALP_VERSION_871, ALP_VERSION_872);
+
+    /**
+     * Sorts a copy of the given releases, so the catalogue order follows compareTo and not the
+     * order in which the constants happen to be listed.
+     */
+    private static List<ALPVersion> buildKnownReleases(ALPVersion... releases) {
+        List<ALPVersion> sorted = new ArrayList<ALPVersion>(Arrays.asList(releases));
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
      * The three fields are final and set only by the private constructor, so a version never
      * changes after creation.
      */
@@ -135,21 +179,60 @@
         return value;
     }
 
+    /**
+     * Returns every declared release, oldest first. The list cannot be modified.
+     */
+    public static List<ALPVersion> getKnownReleases() {
+        return KNOWN_RELEASES;
+    }
+
+    /**
+     * Returns the newest declared release.
+     */
+    public static ALPVersion getLatestKnownRelease() {
+        return KNOWN_RELEASES.get(KNOWN_RELEASES.size() - 1);
+    }
+
     @Override
     public int compareTo(ALPVersion other) {
         int comparison = 0;
         // Fields are compared most significant first, and later fields are looked at only on a
-        // tie. For 8.4.1 against 8.5.0 the majors tie, 4 - 5 gives -1, and the result is negative
-        // without the patch being used.
-        comparison = this.major - other.major;
+        // tie. For 8.4.1 against 8.5.0 the majors tie, comparing 4 with 5 gives -1, and the result
+        // is negative without the patch being used. Integer.compare is used instead of
+        // subtraction, so extreme values such as 2147483647 against -1 cannot overflow.
+        comparison = Integer.compare(this.major, other.major);
         if (comparison == 0) {
-            comparison = this.minor - other.minor;
+            comparison = Integer.compare(this.minor, other.minor);
             if (comparison == 0) {
-                comparison = this.patch - other.patch;
+                comparison = Integer.compare(this.patch, other.patch);
 
             }
         }
         return comparison;
+    }
+
+    /**
+     * True if this version comes strictly before the other one.
+     */
+    public boolean isOlderThan(ALPVersion other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True if this version is equal to or newer than the other one.
+     */
+    public boolean isAtLeast(ALPVersion other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * True if this version lies in the half-open range [notBefore, before). A null bound leaves
+     * that side of the range open.
+     */
+    public boolean isWithin(ALPVersion notBefore, ALPVersion before) {
+        if (notBefore != null && compareTo(notBefore) < 0) return false;
+        if (before != null && compareTo(before) >= 0) return false;
+        return true;
     }
 
     @Override
@@ -194,4 +277,39 @@
     public int getMajorNumber(){
         return this.major;
     }
+
+    public int getMinorNumber(){
+        return this.minor;
+    }
+
+    public int getPatchNumber(){
+        return this.patch;
+    }
+
+    /**
+     * True if this version equals one of the declared releases.
+     */
+    public boolean isKnownRelease(){
+        return Collections.binarySearch(KNOWN_RELEASES, this) >= 0;
+    }
+
+    /**
+     * Returns the newest declared release strictly older than this version, or null if there is
+     * none. For 8.5.2, which is not declared, this gives 8.5.1.
+     */
+    public ALPVersion getPreviousKnownRelease(){
+        int index = Collections.binarySearch(KNOWN_RELEASES, this);
+        int insertion = index >= 0 ? index : -index - 1;
+        return insertion > 0 ? KNOWN_RELEASES.get(insertion - 1) : null;
+    }
+
+    /**
+     * Returns the oldest declared release strictly newer than this version, or null if there is
+     * none. For 8.5.2, which is not declared, this gives 8.5.3.
+     */
+    public ALPVersion getNextKnownRelease(){
+        int index = Collections.binarySearch(KNOWN_RELEASES, this);
+        int next = index >= 0 ? index + 1 : -index - 1;
+        return next < KNOWN_RELEASES.size() ? KNOWN_RELEASES.get(next) : null;
+    }
 }
